RotationCircleImageView can only spin forever: once rotation starts, it runs until someone pauses it. A screen that wants a short flourish, say two turns after a tap, has to run its own timer and guess when to pause, and the picture then stops at whatever angle it has reached.

Let callers ask for a number of whole turns. The picture should stop by itself at the angle it started from, and the caller should be able to learn that the spin has completed. Detaching the view midway must not lose the remaining turns. Endless rotation stays as it is, and a turn count that makes no sense is rejected.

The spin lives in RotationTask. Its doInBackground reads currentRoatate once, then loops on while (true): it adds a degree, publishes the angle and sleeps for 1000/mRotaionNumber milliseconds. The only way out is the InterruptedException that cancel(true) causes. Nothing in the loop counts how far the picture has turned, so there is no point at which the view could stop by itself, and no moment at which it could tell anyone that it has.

A caller could imitate a limited spin with a delayed pauseRotation, but that is guesswork. Each tick costs the sleep plus scheduling time, so a timer set for the nominal duration lands on some nearby angle and not on the one the picture started from. The count belongs where the degrees are produced, so I put it in the worker loop.

I see two ways to hand the limit over. One is a settable property on the view that startRotation() consults. That would let an earlier setting alter what a later plain startRotation() means. I prefer an overload, startRotation(int turns), beside the existing method. RadioBasicActivity calls startRotation() and pauseRotation() without arguments, and both keep their meaning. The two overloads share a private startSpin that takes degrees, with the constant ENDLESS, -1, standing for no limit.

The existing wrap needs care. The loop turns 359 into 0 and then increments, so the published angles run 1 to 359 and then 1 again. One cycle is therefore 359 ticks, and 0 never appears. For an endless spin nobody minds. For a counted one it matters, because the most natural starting angle is the initial 0, and a sequence that never publishes 0 cannot return to it.

So the two modes step differently. The endless branch keeps the present wrap exactly. The counted branch uses (angle + 1) % 360 and takes one off the remaining degrees on every tick, so a turn is a true 360 ticks. That costs a small branch in the loop, but it avoids changing the angles that endless rotation publishes today.

Take a view at angle 0 that wants one turn. Today startRotation() publishes 1, 2, up to 359, then 1 again, and carries on. With startRotation(1) the loop starts with 360 degrees left, publishes 1 to 359 and then 0, and leaves the loop with nothing left. At the default of 30 ticks per second the sleep is 33 ms, so the sleeps alone add up to 11,880 ms. Starting from 350, the angles are 351 to 359, then 0, and on up to 350 again.

Detaching is the part that is easiest to get wrong. onDetachedFromWindow pauses the task if this view owns it and sets mResumeOnAttach, and onAttachedToWindow then calls startRotation(). Left alone, a two-turn spin interrupted by a detach would come back as an endless one. I therefore record the degrees left before pausing and resume with that number. If a one-turn spin from 0 is detached at angle 100, 260 degrees remain, and after attaching it goes on from 101 and still ends at 0.

For that to hold, the angle and the remainder have to move together. The worker publishes both values in one progress update, and the UI thread stores both in onProgressUpdate. A progress message may already be queued when the task is cancelled, and applying it after the remainder has been saved would move the angle one degree without reducing the count. A counted spin therefore ignores ticks that arrive once its task is no longer the current one. Late endless ticks are still applied as they are now, since they carry no count that could go wrong.

There is also a corner in which the last tick has been applied but the worker is still in its final sleep when the view detaches. The saved remainder is then 0. Resuming with 0 skips the loop entirely and goes straight to completion, so the caller still hears about it after the view is attached again, and I need no special case.

A request made while the view is detached can collide with a pending resume. If an endless spin is waiting to be resumed and someone asks for two turns in the meantime, attaching must not replace those two turns with the endless spin. So a counted start clears mResumeOnAttach. An endless start leaves that flag alone, as today, but it does set the remembered amount to ENDLESS, so a stale count cannot come back in its place.

Completion is reported from onPostExecute, which AsyncTask runs on the UI thread after the worker returns. I check that mTask is still this task before doing anything. Cancelling a worker that has already returned may not stop onPostExecute on every platform level, and a spin that was paused or taken over should not claim to have finished. The static field is cleared before the listener is called, so the listener can safely start another spin from inside the callback.

The listener is a small nested interface with one method that receives the view, and one setter to install it. It fires only for counted spins that complete. pauseRotation, or a start on another instance, stops the shared task as it does now and produces no callback; I state that in the comments, because a caller may otherwise wait for one. Pausing also forgets the remaining turns, so a later startRotation(turns) counts afresh from the angle reached.

For bad input I follow the IllegalArgumentException that setAdjustViewBounds already uses in this class. Zero and negative counts have no sensible meaning here. The count is multiplied by 360, so a value above Integer.MAX_VALUE / 360 would overflow, and I reject it too. The check runs before anything is cancelled, so a rejected call leaves a running spin untouched. Several comments also stop being true, namely the one on currentRoatate about cycling from 1 to 359 and the one on the task about looping until cancelled, and they need rewording.

A test should pin the end angle and the number of ticks for one turn from 0 and from 350, and check that the listener is called exactly once. It should detach and reattach midway and expect the same final angle, and confirm that pausing yields no callback. It should also check that startRotation() still steps from 359 to 1 and keeps running, and that 0, -1 and an oversized count all throw while a spin in progress carries on.

@@ -6,6 +6,8 @@
  * the UI thread through setCurrentRoatate. The task is held in a static field, so it is shared by
  * all instances: starting or pausing rotation on any view stops whichever task is running. A view
  * detached while it owns the task restarts rotation when it is attached again.
+ * startRotation(turns) runs the same task for a number of whole turns. It stops at the angle it
+ * started from and then tells the OnRotationEndListener, if one is set.
  */
 package com.miravex.autohome.common.view;
 
@@ -30,7 +32,8 @@
 public class RotationCircleImageView extends CircularImageView{
 
 	/**
-	 * While the task runs, the angle cycles from 1 to 359, jumping from 359 back to 1.
+	 * While an endless spin runs, the angle cycles from 1 to 359, jumping from 359 back to 1. A
+	 * spin with a set number of turns passes through 0 as well, so each turn is 360 ticks.
 	 */
 	private int currentRoatate 				= 0;											//当前角度
 	/**
@@ -63,6 +66,16 @@
 	 * restarts it.
 	 */
 	private boolean mResumeOnAttach;
+	/**
+	 * Stands in for a number of degrees when the spin has no end.
+	 */
+	private static final int ENDLESS 		= -1;
+	/**
+	 * Degrees the spin restarted by onAttachedToWindow still has to turn, or ENDLESS. Only used
+	 * while mResumeOnAttach is set.
+	 */
+	private int mResumeDegrees 				= ENDLESS;
+	private OnRotationEndListener mRotationEndListener = null;
 	
 	private int mBTHeight 					= 0;											//待绘制的图片资源高度
 	private int mBTWidth 					= 0;											//待绘制的图片资源宽度
@@ -88,9 +101,9 @@
 		initView();
 	}
 
-	private RotationTask getTaskInstance(){
+	private RotationTask getTaskInstance(int degrees){
 		if(mTask == null)
-			mTask = new RotationTask();
+			mTask = new RotationTask(degrees);
 		return mTask;
 	}
 	public int getCurrentRoatate() {
@@ -195,19 +208,49 @@
 	}
 	
 	/**
+	 * Sets who is told when a spin started by startRotation(turns) completes; null for nobody.
+	 */
+	public void setOnRotationEndListener(OnRotationEndListener listener) {
+		this.mRotationEndListener = listener;
+	}
+	
+	/**
+	 * Spins until paused, or until rotation is started on another view.
+	 */
+	public void startRotation(){
+		startSpin(ENDLESS);
+	}
+	/**
+	 * Spins the given number of whole turns and stops at the angle it started from. Pausing
+	 * forgets the turns that are left, but a detached view finishes them once attached again.
+	 * Throws IllegalArgumentException if turns is not positive, or too large to count in degrees.
+	 */
+	public void startRotation(int turns){
+		if (turns <= 0 || turns > Integer.MAX_VALUE / 360) {
+			throw new IllegalArgumentException
+			("turns out of range: " + turns);
+		}
+		startSpin(turns * 360);
+	}
+	/**
 	 * Cancels the shared task, then starts a new one owned by this view, because a cancelled
 	 * AsyncTask cannot be run again. From API 11 on, execute() runs tasks one at a time, so the
-	 * thread pool executor keeps this endless loop from blocking other AsyncTasks.
-	 */
-	public void startRotation(){
+	 * thread pool executor keeps this long loop from blocking other AsyncTasks.
+	 */
+	private void startSpin(int degrees){
+		// A spin requested while detached replaces the one waiting for onAttachedToWindow. A
+		// limited spin must not be started a second time there, so its restart is dropped.
+		mResumeDegrees = degrees;
+		if(degrees != ENDLESS)
+			mResumeOnAttach = false;
 		if(mTask != null){
 			mTask.cancel(true);
 			mTask = null;
 		}
 		if (Build.VERSION.SDK_INT >= 11) {
-            getTaskInstance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            getTaskInstance(degrees).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } else {
-            getTaskInstance().execute();
+            getTaskInstance(degrees).execute();
         }
 	}
 	/**
@@ -319,13 +362,14 @@
 		super.onAttachedToWindow();
 		if(mResumeOnAttach){
 			mResumeOnAttach = false;
-			startRotation();
+			startSpin(mResumeDegrees);
 		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		if(mTask != null && mTask.mOwner == this){
+			mResumeDegrees = mTask.mDegreesLeft;
 			pauseRotation();
 			mResumeOnAttach = true;
 		}
@@ -377,8 +421,17 @@
 	}
 	
 	/**
-	 * Loops until cancelled. cancel(true) interrupts the worker thread, and the resulting
-	 * InterruptedException from sleep ends doInBackground.
+	 * Called on the UI thread when a spin started by startRotation(turns) has made all its turns.
+	 * A spin that is paused, or stopped by a start on another view, is not reported.
+	 */
+	public interface OnRotationEndListener {
+		void onRotationEnd(RotationCircleImageView view);
+	}
+	
+	/**
+	 * Loops until its degrees are used up, or until cancelled if it is ENDLESS. cancel(true)
+	 * interrupts the worker thread, and the resulting InterruptedException from sleep ends
+	 * doInBackground.
 	 */
 	private class RotationTask extends AsyncTask<Void, Integer, Void>{
 		/**
@@ -386,30 +439,62 @@
 		 * view to learn whether the shared task belongs to that view.
 		 */
 		private final RotationCircleImageView mOwner = RotationCircleImageView.this;
+		/**
+		 * Degrees still to turn after the angle last applied, or ENDLESS. Once the task runs it
+		 * is only changed on the UI thread, together with the angle.
+		 */
+		private int mDegreesLeft;
+		
+		RotationTask(int degrees){
+			mDegreesLeft = degrees;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Starts from the owner's current angle, which is read once on the worker thread.
 			int angle = currentRoatate;
+			int left = mDegreesLeft;
 			try {
-				while (true) {
-					// Wraps before incrementing, so the published angles run from 1 to 359 and
-					// then back to 1; 0 and 360 are never published.
-					if(359 == angle)
-						angle = 0;
-					angle++;
-					publishProgress(angle);
+				while (left != 0) {
+					if(left == ENDLESS){
+						// Wraps before incrementing, so the published angles run from 1 to 359
+						// and then back to 1; 0 and 360 are never published.
+						if(359 == angle)
+							angle = 0;
+						angle++;
+					}else{
+						// Includes 0, so that 360 ticks lead back to the starting angle.
+						angle = (angle + 1) % 360;
+						left--;
+					}
+					publishProgress(angle, left);
 					Thread.sleep(1000/mRotaionNumber);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return null;
 			} 
+			return null;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A limited spin drops ticks that were still queued when it was stopped, so the angle
+			// stays in step with the degrees saved by onDetachedFromWindow.
+			if(values[1] != ENDLESS && mTask != this)
+				return;
 			// Runs on the UI thread, so the angle update and shader rebuild both happen there.
 			setCurrentRoatate(values[0]);
+			mDegreesLeft = values[1];
 			super.onProgressUpdate(values);
 		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Stopped or replaced after the worker had already returned.
+			if(mTask != this)
+				return;
+			// Cleared first, so the listener may start the next spin.
+			mTask = null;
+			if(mRotationEndListener != null)
+				mRotationEndListener.onRotationEnd(mOwner);
+		}
 	}
 }
